Deactivating a device gives the caller no way to learn how the attempt ended. The coroutine updates the cached device list on success, and on failure it sends an error event and logs the throwable. It always returns Unit, so the screen that started it cannot close a confirmation dialog, show a message or retry only when needed. Callers should be able to pass an optional listener that hears once, at the end of each run, whether deactivation succeeded or why it failed. Existing callers that pass no listener must behave exactly as today.

The coroutine body calls unregisterDevice with the activation number, the client number and the username from the extras. If that returns, it filters every device with that activation number out of the view model's cached devices, stores the new list and calls emitDevices. Any throwable is caught and wrapped with ResultKt.createFailure. After the try block, a failure leads to a ViewState.Error(false) event and Timber.e. Both paths then return Unit.INSTANCE, and the invoke override also returns Unit regardless of what happened.

So the outcome is visible only indirectly. The caller would have to watch the view model's list or its error events and guess which run they came from. The fragment builds the coroutine directly with five arguments and calls invokeSuspend(Unit), passing null for the continuation. Nothing in that call can carry a result back, and the return value is the same Unit either way. A screen that wants to react to one particular deactivation, for example to dismiss a dialog tied to it, has nothing to hook into.

I want an optional listener that receives the failure throwable, or null when the run succeeded. The body already computes that value as the local failure, so passing it on needs no new bookkeeping and cannot disagree with the error handling. I prefer this to changing the return type of invokeSuspend or invoke. The fragment's block uses that return value, and other code probably expects Unit there. Making it a Boolean or a Result would change what existing callers get. A public mutable field set at the end of the run would also work, but it is awkward for a coroutine that create copies per launch: the caller would have to hold the right instance, and create hands back a fresh one. A listener passed at construction goes with the captured arguments instead.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a null listener. The fragment's call keeps compiling and resolves to the same constructor, so it behaves exactly as today. There is no overload ambiguity, because the argument counts differ. The listener is stored in a final field next to the other captured values. create has to pass it into the new instance, otherwise every launched copy would silently drop it. The comment there about captured arguments should mention the listener.

The listener should run last, after emitDevices on success and after the Error event and the Timber log on failure. Then it sees the view model in its final state. A listener that reads the devices list or the emitted state gets what the run produced. I call it outside the try block on purpose. If it sat inside, an exception thrown by the listener on the success path would be caught, turned into a Result failure, and reported as a failed deactivation with an Error event. That would be wrong, because the device really was unregistered. Outside the try, such an exception propagates out of invokeSuspend to the caller, which is the honest result. The header comment also needs a sentence about the listener so it still describes everything the body does.

An example: the cached list holds devices A, B and C, and the caller deactivates B. Today unregisterDevice returns, devices becomes [A, C], emitDevices publishes it, failure is null, no error is sent, and the caller only gets Unit. With the change, all of that is the same, and then the listener is called once with null. Now suppose unregisterDevice throws. Today devices stays [A, B, C], one ViewState.Error(false) event goes out, the throwable is logged, and Unit comes back. With the change the same event and log happen, and then the listener gets that same throwable instance. The cached list is unchanged in both versions.

Edge cases. A null listener, which is what the old constructor supplies, just skips the call, so nothing observable changes for existing callers. A null extras bundle still sends a null username, as before. The listener is called exactly once per run on either path, because the body never suspends and there is a single exit after the try. If the same coroutine value is launched twice through create, each copy carries the same listener, so it hears once per launch. That matches how the other captured arguments are shared.

I keep the parameter type as a Function1 taking a Throwable and returning Unit. This needs a new import of kotlin.jvm.functions.Function1 next to the existing Function2 import. Kotlin callers can pass a plain lambda that takes a nullable Throwable. I avoid a custom interface, because the file already works in terms of the Kotlin function types and Unit.

A test should build the coroutine with a recording listener and a view model whose api succeeds. It should then check that the listener received null exactly once and that devices no longer contains the deactivated activation number when the listener runs. A second case should make unregisterDevice throw. It should check that the listener receives the identical throwable and that the Error event was emitted before the listener ran. A third case should use the five-argument constructor and confirm that a failing run still emits the error without any callback.

Finally, a listener that throws should be covered too. On success the exception should escape invokeSuspend, and no ViewState.Error should be emitted for that run. That pins down the decision to keep the call outside the try block.

@@ -2,8 +2,9 @@
  * Coroutine body that deactivates one device. It calls the authorizer's unregisterDevice with the
  * activation number, the client number and an optional username taken from the extras. On success
  * it drops that device from the view model's cached list and republishes the list. If anything
- * fails, the view model gets a ViewState.Error event and the throwable is logged with Timber. The
- * body never suspends, so invoke finishes the whole job in one pass and returns Unit.
+ * fails, the view model gets a ViewState.Error event and the throwable is logged with Timber. An
+ * optional completion listener is then told the outcome: null after success, the throwable after a
+ * failure. The body never suspends, so invoke finishes the whole job in one pass and returns Unit.
  */
 package app.devicemanagement;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,20 +36,28 @@
     public final Bundle extras;
     public final String activationNumber;
     public final String clientNumber;
+    // Optional listener told how the run ended: null after a successful deactivation, the
+    // throwable after a failure. Null when the caller does not need the outcome.
+    public final Function1<? super Throwable, Unit> onComplete;
 
     public DeactivateDeviceCoroutine(DeviceManagementViewModel deviceManagementViewModel, String str, String str2, Bundle bundle, Continuation<? super DeactivateDeviceCoroutine> continuation) {
+        this(deviceManagementViewModel, str, str2, bundle, null, continuation);
+    }
+
+    public DeactivateDeviceCoroutine(DeviceManagementViewModel deviceManagementViewModel, String str, String str2, Bundle bundle, Function1<? super Throwable, Unit> function1, Continuation<? super DeactivateDeviceCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = deviceManagementViewModel;
         this.activationNumber = str;
         this.clientNumber = str2;
         this.extras = bundle;
+        this.onComplete = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance carrying the same captured arguments, so runs share no
-        // mutable state.
-        DeactivateDeviceCoroutine deactivateDeviceCoroutine = new DeactivateDeviceCoroutine(this.viewModel, this.activationNumber, this.clientNumber, this.extras, (Continuation) continuation);
+        // Each launch gets a fresh instance carrying the same captured arguments and completion
+        // listener, so runs share no mutable state.
+        DeactivateDeviceCoroutine deactivateDeviceCoroutine = new DeactivateDeviceCoroutine(this.viewModel, this.activationNumber, this.clientNumber, this.extras, this.onComplete, (Continuation) continuation);
         deactivateDeviceCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) deactivateDeviceCoroutine;
     }
@@ -98,6 +108,13 @@
             deviceManagementViewModel2.emitEvent(new ViewState.Error(false));
             Timber.e(failure);
         }
+        // The listener runs last, after the list or the error event has been published, so it sees
+        // the view model in its final state. It is called outside the try block, so an exception it
+        // throws reaches the caller instead of being reported as a failed deactivation.
+        Function1<? super Throwable, Unit> listener = this.onComplete;
+        if (listener != null) {
+            listener.invoke(failure);
+        }
         return Unit.INSTANCE;
     }
 }
